`PaymentCoroutine` selects its API call by a bare integer. The `when` branches, the payment constructor and several comments all use numbers such as 2 or 5, so a reader must look each one up to know which call is meant. Four branches also repeat the same cast of `receiver` to `SignatureRepository`.

Please make each numbered kind readable by name, both inside the class and for code that constructs it, and state the signature receiver cast only once. Existing callers that pass plain integers must keep compiling and must get the same call, arguments and failure timing as today.

The class is one function object that stands for several API calls, and `kind` decides which call `invoke` makes. At the moment that decision is spelled only in numbers. The branch labels are 0 to 5, the secondary constructor passes a literal 5, and the comments refer to "kind 5" or "Kinds 1, 2 and 5". None of these places says what the number means, so a reader who meets `this(starter, token, request, 5)` has to find the matching branch before the constructor makes sense.

The second awkward point is the receiver. The branches for 0, 1, 2 and 3 all begin with `(receiver as SignatureRepository).api`, and only the method called on `api` and its arguments differ. The fact that these four kinds share one receiver type is therefore stated four times and never explained. The branch for 4 looks almost the same but casts to `InquiryRepository`, which is easy to miss among so many similar casts.

For the numbers, I add `const val` names in a companion object, with the values 0 to 5 that the labels use today. An enum would be the more obvious Kotlin model, but it does not fit here. `kind` is an `Int` in practice, and the header comment says that any value outside 0–5 falls through to the civil inquiry call. An enum parameter would break every caller that passes an integer, and the open-ended fallback would need a case of its own. Integer constants give the readability without touching the constructor's contract.

I make the constants public rather than private. The number is chosen by whoever constructs the object, so names that exist only inside the class would solve half of the problem. Other code probably passes literals to the primary constructor today, and that code can move to the names whenever it suits. Nothing forces it to, because `KIND_PAY_TYPE` and 2 are the same value to the `when`. Each constant also gets a short KDoc line that gives its receiver and argument types, since that pairing is what a caller has to get right.

The civil inquiry call deliberately gets no constant. It has no single number: it is what happens for every value that the other branches do not claim. Picking 6 and naming it would suggest that 6 is special and that 7 is something else, which is not how the class behaves. The header keeps its sentence about values outside 0–5, and that sentence stays true because the constants cover exactly that range.

For the repeated cast, I add a private property `signatureRepository` whose getter returns `receiver as SignatureRepository`. It has to be a getter and not an initialised property. An initialiser would run the cast during construction, so the payment constructor, which passes a `PaymentRequestStarter` as the receiver, would fail immediately. With a getter, the cast runs only when one of the four signature branches reads it, and a wrong receiver still fails at invocation. I leave the casts to `InquiryRepository`, `PaymentRequestStarter` and `CivilInquiryRepository` inline, because each of them is used by one branch only and a property would merely move it.

The order of evaluation matters slightly when more than one input is wrong. In the branch for 1, the receiver is cast first, then `SessionPreferences.currentUserId` is read, and the later arguments follow. Reading `signatureRepository.api` in the same position keeps that order. If both the receiver and the argument have the wrong type, the receiver cast is still the one that throws. The payment branch keeps its body as it is, including the fallback for a missing phone, so only its label changes.

Two examples show that behaviour is preserved. With `kind` 3, a `SignatureRepository` receiver and a `RevokeSignatureBody` argument, the present code casts the receiver in the branch and calls `revokeSignature` with the token and the body. Afterwards 3 matches `KIND_REVOKE_SIGNATURE`, the getter performs the same cast, and the same call is made. With `kind` 2 and a receiver that is an `InquiryRepository`, construction succeeds and `invoke` throws a `ClassCastException`, assuming that class is not a `SignatureRepository`. That holds before and after, except that the exception now originates in the getter that `invoke` calls.

The comments need to follow the code. The header, the KDoc of the secondary constructor and the remark about a null formatted phone all speak of kinds by number, and leaving them would send readers back to counting. I switch them to the constant names. The contrast in the phone remark remains: the pay type call passes a null phone on, while the payment request substitutes an empty string.

A test should pin the numeric values, because existing callers may depend on them: constructing with each literal from 0 to 5 must reach the same API method as constructing with the matching constant. It should also check that the secondary constructor yields a `kind` of 5, and that a value such as 7 still reaches `civilInquiry`. Finally, it should build an object with a signature kind and a wrong receiver, and assert that construction succeeds and only `invoke` throws. That last case guards the getter against being turned into an eager property later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single suspend API call as a function object: invoke picks one of seven calls by the
  * integer kind, casting receiver to the repository or starter that kind expects and argument to
- * its request body. The secondary constructor always builds kind 5. Kinds 1, 2 and 5 read the user
+ * its request body. The companion object names the kinds. The secondary constructor always builds
+ * KIND_REQUEST_PAYMENT. KIND_SIGNATURE_VALUE, KIND_PAY_TYPE and KIND_REQUEST_PAYMENT read the user
  * id or formatted phone from SessionPreferences when invoked, not when constructed. Any kind
  * outside 0–5 falls through to the civil inquiry call.
  */
@@ -23,13 +24,21 @@
     val kind: Int,
 ) : suspend () -> Any? {
     /**
-     * Fixes kind to 5, with the starter as receiver and the payment request as argument.
+     * Fixes kind to [KIND_REQUEST_PAYMENT], with the starter as receiver and the payment request
+     * as argument.
      */
     constructor(
         starter: PaymentRequestStarter,
         request: PaymentRequest,
         token: String,
-    ) : this(starter, token, request, 5)
+    ) : this(starter, token, request, KIND_REQUEST_PAYMENT)
+
+    /**
+     * The receiver shared by the four signature kinds. The cast runs on each read, so a wrong
+     * receiver fails at invocation rather than at construction.
+     */
+    private val signatureRepository: SignatureRepository
+        get() = receiver as SignatureRepository
 
     /**
      * The casts are unchecked. If a kind is paired with the wrong receiver or argument type, a
@@ -37,35 +46,35 @@
      */
     override suspend fun invoke(): Any? =
         when (kind) {
-            0 ->
-                (receiver as SignatureRepository).api.submitSignatureUserInfo(
+            KIND_SIGNATURE_USER_INFO ->
+                signatureRepository.api.submitSignatureUserInfo(
                     token,
                     argument as DigitalSignatureUserInfo,
                 )
 
-            1 ->
-                (receiver as SignatureRepository).api.submitSignatureValue(
+            KIND_SIGNATURE_VALUE ->
+                signatureRepository.api.submitSignatureValue(
                     SessionPreferences.currentUserId,
                     token,
                     argument as String,
                 )
 
-            // A null formatted phone is passed through unchanged here, unlike kind 5, which
-            // substitutes an empty string.
-            2 ->
-                (receiver as SignatureRepository).api.submitPayType(
+            // A null formatted phone is passed through unchanged here, unlike KIND_REQUEST_PAYMENT,
+            // which substitutes an empty string.
+            KIND_PAY_TYPE ->
+                signatureRepository.api.submitPayType(
                     SessionPreferences.getFormattedPhone(),
                     token,
                     argument as PayTypesEntity,
                 )
 
-            3 ->
-                (receiver as SignatureRepository).api.revokeSignature(
+            KIND_REVOKE_SIGNATURE ->
+                signatureRepository.api.revokeSignature(
                     token,
                     argument as RevokeSignatureBody,
                 )
 
-            4 ->
+            KIND_INQUIRY_VALUE ->
                 (receiver as InquiryRepository).api.submitValue(
                     token,
                     argument as String,
@@ -73,7 +82,7 @@
 
             // A missing phone or request id becomes an empty string before requestPayment is
             // called.
-            5 -> {
+            KIND_REQUEST_PAYMENT -> {
                 val request = argument as PaymentRequest
                 val repository = (receiver as PaymentRequestStarter).repository
                 val phoneNumber = SessionPreferences.getFormattedPhone() ?: ""
@@ -89,4 +98,24 @@
                     "true",
                 )
         }
+
+    companion object {
+        /** Receiver [SignatureRepository], argument [DigitalSignatureUserInfo]. */
+        const val KIND_SIGNATURE_USER_INFO = 0
+
+        /** Receiver [SignatureRepository], argument [String]. */
+        const val KIND_SIGNATURE_VALUE = 1
+
+        /** Receiver [SignatureRepository], argument [PayTypesEntity]. */
+        const val KIND_PAY_TYPE = 2
+
+        /** Receiver [SignatureRepository], argument [RevokeSignatureBody]. */
+        const val KIND_REVOKE_SIGNATURE = 3
+
+        /** Receiver [InquiryRepository], argument [String]. */
+        const val KIND_INQUIRY_VALUE = 4
+
+        /** Receiver [PaymentRequestStarter], argument [PaymentRequest]. */
+        const val KIND_REQUEST_PAYMENT = 5
+    }
 }
